The spellBoons, atlasSchools and pendantBoons settings accept any string at all. A typo such as "magic_strom …", an amount written as "ten" or "NaN", or an entry that leaves out its amount loads without complaint. The bonus or school then quietly does nothing, or is dropped wherever the entry is read, and the user gets no hint that the line is wrong.

Entries that do not have the documented shape should be rejected when the config loads, so Forge can correct them the same way it already corrects unknown disabledPhenomena ids. Entries that are well formed today must keep loading unchanged.

Three list settings in WeatherConfig hold small space-separated records. spellBoons holds "phenomenon attribute amount", atlasSchools holds "phenomenon school", and pendantBoons holds "attribute amount". All three are declared with defineListAllowEmpty and the element validator o -> o instanceof String. That validator accepts every string a user can type into the file. The doc comments say so openly: spellBoons' comment states that the three parts are not checked, and pendantBoons' comment states that only the String type is validated.

The validator is the only point where the config system can tell that an entry is broken. Forge runs each element through it when the file loads, and a failing element makes the list count as invalid. Forge then probably corrects the list, either by dropping the bad element or by restoring the default, and writes the corrected file back. disabledPhenomena already uses this: its validator requires Phenomenon.byId(s) != null, so an unknown id never reaches enabledPhenomena(). The boon and school lists get none of this. A misspelled phenomenon, a missing amount or an unparseable number passes the load. It reaches whatever code splits these strings, which probably either skips the entry or applies nothing. Either way the setting fails silently, and that is the weakness to fix.

Two examples show the difference. The entry "magic_storm irons_spellbooks:spell_power ten" passes instanceof String today and stays in the list, but it can never yield a number. With a real validator, "ten" fails Double.parseDouble and the element is rejected at load. The pendant entry "irons_spellbooks:max_mana" has no amount. Today it is accepted. With the new check it splits into one part, not two, and is rejected. A correct default such as "aurora irons_spellbooks:mana_regen 0.5" splits into three parts. "aurora" must resolve through Phenomenon.byId, and 0.5 parses and is finite, so it is accepted exactly as before.

I considered checking the attribute and school ids as resource locations too. I am leaving them alone for two reasons. The file imports only ForgeConfigSpec from Forge, and the spellBoons and pendantBoons comments promise that unknown attributes from absent mods are skipped, not refused. Refusing an attribute id would be a behaviour change that shows up in users' files. Refusing a malformed record is not, because such a record never worked. For the same reason the amount is checked only for being a finite double. No sign or range bound is added, since neither the comments nor the defaults imply one, and a negative bonus may be intended.

The phenomenon check reuses Phenomenon.byId, the same resolution disabledPhenomena already relies on. The comment on that list is built from Phenomenon::id, so byId presumably resolves the same ids the defaults use: magic_storm, holy_storm, blizzard, fog, meteor_shower, aurora, blood_moon and ley_surge. This still has to be confirmed, ideally by a test. If any default failed its own validator, Forge would keep correcting the file on every load.

For splitting I use trim() followed by split on "\\s+", not an exact single-space split. I do not know how strictly the readers split. A validator that is looser than the reader can only leave things where they are today. One that is stricter could reject an entry with a doubled space that currently works. That would break "what callers rightly pass today must still work", so the lenient form is the safe one. The part count is exact: three for spellBoons, two for the other two lists. A fourth trailing token almost certainly means the user merged two entries or mistyped.

Double.parseDouble accepts "NaN" and "Infinity". Neither makes sense as a bonus, and either would flow through to attribute modifiers, so the amount check also requires Double.isFinite. A NumberFormatException is caught and turned into false, because a validator must answer, not throw.

Structurally, I write the checks as private static methods and pass them as method references, one per record shape, plus a shared amount parser. The field initialisers referencing static methods declared further down is fine in Java. Only static fields depend on declaration order, and the BUILDER and SPEC comments are about field order, so nothing there changes. The methods go after the private constructor, before get(). The three lambdas would be nearly identical, so inline lambdas would repeat the split-and-count logic. Named methods also give the doc comments something precise to describe.

The comments have to follow the code. The spellBoons comment claims the parts are not checked, which becomes false, so it will describe what is now required and say that the attribute id is still unchecked. The pendantBoons comment says only the type is validated, which also becomes false. atlasSchools has no comment; I add a short one so all three lists document their shape the same way. The keys, defaults, comment text written into the file and the generic types of the three public fields stay as they are. Nothing that reads them, or that calls set() on them in tests, has to change, and no stored format moves.

Empty lists still pass, because defineListAllowEmpty is kept. A null element fails the instanceof String check first, as it does today. An entry with leading or trailing spaces around valid parts is accepted because of the trim. Case is left to Phenomenon.byId, exactly as for disabledPhenomena.

A test should pin several things. Every default entry of spellBoons, atlasSchools and pendantBoons must pass its validator. The two malformed examples above must be rejected, and so must a spellBoons entry with an unknown phenomenon and one whose amount is "NaN". A pendantBoons entry with three parts must be rejected. Since the helpers are private, the most natural route is through the spec: load a config holding a bad entry and assert that the corrected list no longer contains it. That also confirms how Forge actually corrects these lists in the version in use.

@@ -58,9 +58,11 @@
             .define("worldDamage", false);
 
     /**
-     * The validator only checks that each entry is a String. The three space-separated parts
-     * (phenomenon id, attribute id, amount) are not checked here, so an entry like "aurora
-     * irons_spellbooks:mana_regen 0.5" is accepted exactly as written.
+     * Each entry must have three space-separated parts: a phenomenon id that Phenomenon.byId
+     * resolves, an attribute id, and a finite amount. The attribute id itself is not checked,
+     * because an attribute of a mod that is not installed is skipped when read, as the text says.
+     * An entry like "aurora irons_spellbooks:mana_regen 0.5" passes; "aurora
+     * irons_spellbooks:mana_regen" or "aurora irons_spellbooks:mana_regen half" does not.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPELL_BOONS = BUILDER
             .comment(
@@ -82,7 +84,7 @@
                     "blood_moon irons_spellbooks:blood_spell_power 0.25",
                     "ley_surge irons_spellbooks:mana_regen 0.3",
                     "ley_surge irons_spellbooks:cooldown_reduction 0.1"),
-                    o -> o instanceof String);
+                    WeatherConfig::isSpellBoon);
 
     public static final ForgeConfigSpec.BooleanValue FRAGMENT_WARMTH = BUILDER
             .comment("A meteorite fragment in the inventory keeps the player warm in a blizzard.")
@@ -278,6 +280,10 @@
             .comment("Spell Atlas: affinity with the phenomenon's school for outlasting it.")
             .defineInRange("atlasAffinity", 10.0, 0.0, 1000.0);
 
+    /**
+     * Each entry must have exactly two space-separated parts, and the first must be a phenomenon
+     * id that Phenomenon.byId resolves. The school id is not checked.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ATLAS_SCHOOLS = BUILDER
             .comment("Spell Atlas: the school of each phenomenon, \"phenomenon school\".")
             .defineListAllowEmpty("atlasSchools", List.of(
@@ -289,7 +295,7 @@
                     "blood_moon irons_spellbooks:blood",
                     "ley_surge irons_spellbooks:nature",
                     "holy_storm irons_spellbooks:holy"),
-                    o -> o instanceof String);
+                    WeatherConfig::isSchoolEntry);
 
     /**
      * defineEnum stores the constant's name, so renaming ANYONE or OWNER changes which strings the
@@ -366,8 +372,8 @@
             .defineInRange("pendantCap", 1.25, 0.1, 3.0);
 
     /**
-     * As with spellBoons, only the String type is validated here. Each entry is "attribute
-     * amount", without a phenomenon.
+     * Each entry is "attribute amount", without a phenomenon, and must have exactly those two
+     * parts with a finite amount. As with spellBoons, the attribute id itself is not checked.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PENDANT_BOONS = BUILDER
             .comment(
@@ -378,7 +384,7 @@
                     "irons_spellbooks:mana_regen 0.75",
                     "quintessence:max_mana 0.35",
                     "quintessence:mana_regen 0.75"),
-                    o -> o instanceof String);
+                    WeatherConfig::isPendantBoon);
 
     /**
      * Bounded to 0.1..10.0. The default of 1.5 stands for +150% per attribute.
@@ -450,6 +456,51 @@
      * All state and helpers are static, so the class is never instantiated.
      */
     private WeatherConfig() {}
+
+    /**
+     * Validator for spellBoons: "phenomenon attribute amount" with a known phenomenon id and a
+     * finite amount. Surrounding and repeated spaces are tolerated.
+     */
+    private static boolean isSpellBoon(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String[] parts = s.trim().split("\\s+");
+        return parts.length == 3 && Phenomenon.byId(parts[0]) != null && isAmount(parts[2]);
+    }
+
+    /**
+     * Validator for atlasSchools: "phenomenon school" with a known phenomenon id.
+     */
+    private static boolean isSchoolEntry(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String[] parts = s.trim().split("\\s+");
+        return parts.length == 2 && Phenomenon.byId(parts[0]) != null;
+    }
+
+    /**
+     * Validator for pendantBoons: "attribute amount" with a finite amount.
+     */
+    private static boolean isPendantBoon(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String[] parts = s.trim().split("\\s+");
+        return parts.length == 2 && isAmount(parts[1]);
+    }
+
+    /**
+     * True if the text parses as a double that is neither NaN nor infinite.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            return Double.isFinite(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Config value, or its default value before the config is loaded.
